The save dialog keeps its answer in the instance between uses. If the same dialog object is opened again and the user closes it with Cancel, Escape or the window close button, the resources and "always save" state from an earlier OK are still reported. The caller would then save files the user just declined to save, and might switch on always-saving without being asked. Each opening should report only its own outcome: the checked resources and check box state when it ends with OK, and nothing checked and false when it ends any other way.

The dialog records its answer in two fields. `result` starts as an empty array and `alwaysSaveSelected` starts as false. `okPressed` overwrites both from the widgets just before `super.okPressed()` closes the dialog. Nothing ever sets them back. The Cancel path, the Escape key and the shell close button do not touch them, and neither does opening the dialog again. The field comment "Stays false unless OK is pressed with the check box selected" and the getter comment "The checked resources after OK, else none" are only true for the first time the instance is opened.

A JFace `Dialog` can be opened more than once: closing disposes the shell, and a later `open()` builds a new one. `createDialogArea` already handles that well. It creates a fresh viewer and check box, sets the input and checks everything again. The stored answer is the only outcome of a run that carries over from one run to the next.

Here is a concrete case. The first opening shows `/p/a.c` and `/p/b.c`. The user ticks the box and presses OK, so `getResult()` gives both resources and `isAlwaysSaveSelected()` gives true. The same instance is opened again and the user presses Escape. Today `getResult()` still gives `/p/a.c` and `/p/b.c`, and `isAlwaysSaveSelected()` still gives true. The save action reads `dialog.getResult()` and then checks `dialog.isAlwaysSaveSelected()`. If it trusts those getters as the javadoc describes, it saves files the user declined to save and turns on always-saving. After the fix, the second run gives an empty array and false, as a first-time Cancel does.

The reset has to happen at the start of each opening, before the user can press anything. I will override `open()`, clear both fields and then delegate to `super.open()`. The other options fit worse. Resetting in `cancelPressed` would miss Escape and the close button, because those go through shell close handling and not through the Cancel button. Making `getResult` check `getReturnCode()` would cover the result but not the check box flag. It would also make the getters depend on a return code that a subclass or an unusual close path could leave differently. Resetting in `open()` is one place that covers every way a run can end. It also works with `setBlockOnOpen(false)`, since the reset still comes before any button can be pressed.

`okPressed` stays exactly as it is. It still reads the viewer and the button before `super.okPressed()` disposes them, so an OK run still records its own answer after the reset. The title handling and the widget setup are not involved.

For the empty answer I will add one shared zero-length array constant. Both the field initializer and the reset will use it, so "no answer" is written in one place. A zero-length array cannot be changed through any caller, so sharing it is safe. It still returns an empty `Object[]`, as today, so a caller looping over the result sees no difference.

The comments on `result`, `alwaysSaveSelected`, `getResult` and `isAlwaysSaveSelected` need to say "the latest opening" rather than implying a single use. `isAlwaysSaveSelected` gets a short javadoc to match `getResult`. No public name or signature changes. The constructor, `setTitle`, `getResult` and `isAlwaysSaveSelected` all keep their shapes, and the lines in the save action compile and behave as before for a single opening.

A test should open one instance twice. The first run checks both resources, ticks the box and presses OK. The second run ends with Cancel. After the second run it should assert an empty `getResult()` and a false `isAlwaysSaveSelected()`. A second case should reverse the order: a Cancel first and then an OK with one resource unchecked. After that OK, only the checked resource should be reported, along with whatever the check box was set to. A third case should end a run with Escape, to pin down that this path is covered as well as the Cancel button.

@@ -36,9 +36,17 @@
 	 */
 	private CheckboxTableViewer viewer;
 	private Button alwaysSave;
-	private Object[] result = new Object[0];
 	/**
-	 * Stays false unless OK is pressed with the check box selected.
+	 * Result when the latest opening of the dialog did not end with OK.
+	 */
+	private static final Object[] NO_RESULT = new Object[0];
+	/**
+	 * Empty unless the latest opening of the dialog ended with OK.
+	 */
+	private Object[] result = NO_RESULT;
+	/**
+	 * Stays false unless OK is pressed with the check box selected, and is reset each time the
+	 * dialog opens.
 	 */
 	private boolean alwaysSaveSelected;
 
@@ -49,6 +57,16 @@
 
 	public void setTitle(final String title) {
 		this.title = title;
+	}
+
+	@Override
+	public int open() {
+		// The same instance may be opened again after it closed. Forget the answer of the previous
+		// opening, so that closing this one without OK does not report the resources and the check
+		// box state that an earlier OK recorded.
+		this.result = NO_RESULT;
+		this.alwaysSaveSelected = false;
+		return super.open();
 	}
 
 	@Override
@@ -91,12 +109,15 @@
 	}
 
 	/**
-	 * The checked resources after OK, else none.
+	 * The checked resources if the latest opening of the dialog ended with OK, else none.
 	 */
 	public Object[] getResult() {
 		return this.result;
 	}
 
+	/**
+	 * Whether the check box was selected when OK ended the latest opening of the dialog.
+	 */
 	public boolean isAlwaysSaveSelected() {
 		return this.alwaysSaveSelected;
 	}
